The Wistiver only turns its head. Its two arm chains stay frozen in their constructor pose, whether the creature stands still or walks, so it glides around stiffly. The arms should swing back and forth in opposite phase as it moves, scaled by how fast it is walking, and return exactly to the current rest pose when it stands still.

Today `func_78087_a` sets only two angles. It writes the head's Y rotation from `netHeadYaw` and its X rotation from `headPitch`, both converted from degrees to radians. `limbSwing` and `limbSwingAmount` arrive but are never read, so every part except the head keeps its constructor pose every frame. The doc comment on the method says this outright. The class header comment also says the constructor fixes every pose.

The arm chains are easy to animate. `rightarm2` sits at x -4 and `rightarm` at x +4, and both hang straight off `body`. Each has its forearm and hand parts as children, so rotating the shoulder carries the whole chain. Both shoulders are built with an X angle of 0, so a walk swing can simply overwrite `field_78795_f` with no base value to add back. I leave their Y and Z angles alone, which keeps the mirrored outward lean from the constructor.

For the swing I use the usual walk-cycle shape: cos(limbSwing × speed) × amplitude × limbSwingAmount. One arm gets an extra π of phase so the two arms move opposite each other. The -x arm, `rightarm2`, takes the +π phase. The speed and amplitude go into two named constants near the part fields, so they can be tuned without hunting through the method.

I considered adding the swing to the chain's lower joints, such as `bone3` and `bone6`. Those already carry non-zero X angles, so their base values would have to be stored and re-added each frame. The shoulders need no such bookkeeping, and swinging them moves the whole arm anyway. I use `Math.cos` cast to float so the model needs no new dependency.

With `limbSwingAmount` 0 (standing still), both shoulders get X = 0, which is exactly the constructor pose, so an idle Wistiver looks the same as now. Take `limbSwing` 0 and `limbSwingAmount` 1, with speed 0.6662 and amplitude 0.7. `rightarm` gets cos(0) × 0.7 = 0.7 rad and `rightarm2` gets cos(π) × 0.7 = -0.7 rad, where both are 0 today. At `limbSwing` ≈ 2.358, where the product with 0.6662 is about π/2, both arms pass through roughly 0.

Head behaviour stays the same. Its two lines are untouched, and the render path still calls `func_78087_a` before drawing `body`, so the arm angles are fresh every frame. The method's doc comment and the class header comment both claim that only the head moves, so I correct both.

A test should pin down three things: both shoulder X angles are 0 when `limbSwingAmount` is 0, the two arms always have equal magnitude and opposite sign, and the Y and Z angles of `rightarm` and `rightarm2` keep their constructor values after posing.

@@ -2,8 +2,9 @@
  * Builds a jointed box model as a tree of parts rooted at body: a torso, a pair of mirrored limb
  * chains, a bent chain hanging below, and a head carrying small flat plates and rods. Each part's
  * rotation point is given relative to its parent, so a parent's pose moves everything attached to
- * it. The constructor fixes every pose, and rendering only re-aims the head from the entity's look
- * direction before drawing the whole tree through body.
+ * it. The constructor fixes the rest pose, and rendering re-aims the head from the entity's look
+ * direction and swings the two arm chains with the walk cycle before drawing the whole tree
+ * through body.
  */
 package com.garlario.sonsofsins.client.model;
 
@@ -34,6 +35,10 @@
 	private final ModelRenderer bone12;
 	private final ModelRenderer bone4;
 	private final ModelRenderer bone9;
+	/** How fast the arms swing per unit of limbSwing. */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/** Peak arm swing in radians at full limbSwingAmount. */
+	private static final float ARM_SWING_AMPLITUDE = 0.7F;
 
 	public ModelWistiver() {
 		// The texture is 64x64. An 8x12x4 box at offset (32,48) unwraps to 2*(8+4)=24 by 4+12=16
@@ -228,14 +233,20 @@
 	}
 
 	/**
-	 * Only the head is posed; limb swing, age and scale are ignored, so every other part stays in
-	 * its constructor pose.
+	 * The head follows the look direction and the two arm chains swing in opposite phase with
+	 * limbSwing; age and scale are ignored, so every other part stays in its constructor pose.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// degrees to radians
 		this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		// For example, a headPitch of 90 gives 90 / 57.2958 ≈ 1.5708 radians.
 		this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+		// Both shoulders rest at an X angle of 0, so the swing replaces it outright; their Y and Z
+		// tilts are left alone so the mirrored outward lean is kept. The forearm parts are children
+		// and follow. A limbSwingAmount of 0 gives back the constructor pose.
+		float swing = limbSwing * ARM_SWING_SPEED;
+		this.rightarm2.field_78795_f = (float)Math.cos(swing + (float)Math.PI) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.rightarm.field_78795_f = (float)Math.cos(swing) * ARM_SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	/**
